The step position that WizardForm gives the keyboard ("field x of y") does not always match the route the user is on. Going Back from an advance field leaves the shortened total in place. A field several steps before the end may not be renumbered on entry. A choice whose selected option has no branch is counted as if another option were selected. Position and total should follow the fields already taken plus those the current answers lead to, whenever the form opens at the head, moves forward or goes back. Navigation, validation and submission must stay unchanged.

The keyboard learns its position from two extras on each EditText, fieldNumber and fieldCount. The one-argument defineLookBackFieldNumbers is supposed to refresh them when the form moves. It walks forward to the last field it can find, then hands that last field to the two-argument overload, which walks back along mBackField and numbers what it meets. The idea only works if the back links already join the last field to the one being entered, and nothing in those lines makes sure of that.

Take a plain chain A, B, C with A as head, where C has never been entered and its mBackField is null. Pressing Next on A sets B.mBackField to A and calls the walk on B. The forward part reaches C, and the back walk starts there at depth 1. C has no back link, so the walk ends at once: C is stored as 1 of 1, and A and B are not touched at all. Whatever B shows is left over from earlier. Code that builds the fields could set those back links in advance, which would hide this, but the form should not depend on it.

In a straight chain the leftover numbers are probably right, because setFirstField numbers everything once through generateFieldNumbers. They cannot be right for a field that two branches share at different depths. Such a field has one stored number but two true positions. The stale value stays until the last field is entered, which is too late for the user looking at it.

Back is the second gap. The actionId 7 branch clears the error and calls restartEditor on field.mBackField, with no numbering. Suppose A has an advance field X with nothing after it, and also leads on to B and C. Advancing sets X.mBackField to A, and the walk stores X as 2 of 2 and A as 1 of 2. When the user goes back, A still says 1 of 2, although Next from A leads through B and C. With numbering on Back, A becomes 1 of 3, B 2 of 3 and C 3 of 3.

The third gap is a disagreement about choice fields. onEditorAction takes the selected option's branch if there is one, and otherwise mNextField. The numbering walk takes the selected option's branch, then the first option that has any branch, and only then mNextField. Say a choice S comes after head H, the selected option has no branch, mNextField is N, and another option leads to K and then M. The handler goes to N, while the walk looks ahead through K and M. With back links in place S is stored as 2 of 4. The right answer is 2 of 3.

I want one definition of the route: the fields already taken, found by following back links to the head, then the fields ahead, found by asking where Next would lead from each. Both halves go into ordinary lists. Once they are known, the numbers are plain positions, and a missing back link further ahead no longer matters because the forward half never reads mBackField.

To keep the handler and the numbering from drifting apart again, I put the Next decision into getFollowingField and let both use it. In onEditorAction the option branch and the mNextField branch do the same three things today: set the back link, renumber, restart the editor. They collapse into one branch on a non-null following field, and null still means submit. The outcome for each kind of field is the same as before, since a branch still counts only for mType 9 and a field with no match still falls to mNextField.

One difference between deciding and predicting is worth keeping. If a choice holds text that matches none of its options, nobody has chosen yet, and the present walk guesses the first option with a branch. I keep that guess in getExpectedField, for numbering only. Once an option is selected, the guess must not override it. A choice whose selected option has no branch and which has no mNextField therefore counts as the last step, which is what pressing Next would make it.

The smaller fix would be to write mBackField on every field during the forward walk and keep the rest. I reject it because those links are also what Back follows, and a prediction should not write the user's history. A field on a guessed branch would then claim a predecessor the user never passed through. Reading the links for the past and the answers for the future keeps the two apart.

Loops need care, since links may lead back to an earlier field. The present walks rely on mVisited and clear it between passes. With lists I simply stop when the next field is already among the fields taken or already ahead. If C leads back to A and the user is on B, the fields taken are A and B, C is ahead, and B is 2 of 3. A field that names itself as next also stops immediately. The new route code therefore needs no flags, so the reset of field.mVisited before the move to mNextField has no purpose left there. The header comment, which says all walks share the flag, has to be narrowed.

The two-argument overload is public, so I keep its signature and its result. Its depth already means the given field plus whatever follows it, so the total is the number of fields taken plus depth minus 1. For A, B, C with C at depth 1 that gives 3, and with B at depth 2 it also gives 3. The one-argument version uses it for the part behind the user and then numbers the fields ahead itself.

Opening the form matters too, because a choice may start with a stored value that picks a longer or shorter branch. showWizard copies the stored values into the EditTexts, so the numbering belongs right after that loop and before the container becomes visible. NetworkHandler opens the form on mHeadField with showWizard, so it gets this as well. showWizard can also be given a field in the middle, and one without back links to the head would be miscounted as step 1. For that case I check that the fields taken begin at mHeadField and otherwise leave the existing numbers alone, so the numbering in setFirstField still has a job.

Looking further ahead means touching fields that the old back walk did not always reach, and one linked in after setFirstField may have no EditText. Storing a number skips such a field instead of failing, though it still counts as a step. The lists compare fields with contains, which is probably identity for WizardField; that is worth checking. Forms are short, so the linear searches do not matter.

Tests should read the extras from mInputField. The useful cases are B showing 2 of 3 on entry in a three-field chain with no preset back links, A returning to 1 of 3 after Advance and Back, and a field shared by two branches of different length showing the position of the route taken. I would also pin the choice with a branchless selected option at 2 of 3, a looping chain that terminates, and a field in the middle without back links keeping its numbers when the form opens on it. The target field and the submit call should be asserted alongside, since neither may change.

@@ -5,8 +5,10 @@
  * by walking the next, advance and option links from the head, then numbers the fields. showWizard
  * opens the keyboard on a field, and onEditorAction validates through the WizardListener, records
  * back links, renumbers and calls restartEditor to move on, or copies all texts into the fields
- * and submits. All graph walks share each field's mVisited flag to stop on loops, so
- * clearVisitedFields must run between walks.
+ * and submits. Step numbers follow the route in use: the fields taken so far, found by their back
+ * links, and then the fields that the current values lead to. The walks that create the fields,
+ * set the action label and number all branches at once share each field's mVisited flag to stop on
+ * loops, so clearVisitedFields must run between them. The route walks keep their own lists.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -26,8 +28,10 @@
 import com.amazon.tv.audio.LauncherAudioManager;
 import com.amazon.tv.settings.v2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class WizardForm implements TextView.OnEditorActionListener {
@@ -50,7 +54,7 @@
     public final String mFirstBackButtonLabel;
     /**
      * At this field the Back action cancels the form instead of going back, and the field gets the
-     * first back label.
+     * first back label. Step numbers count from here.
      */
     public WizardField mHeadField;
     /**
@@ -92,80 +96,76 @@
     }
 
     /**
-     * Numbers the fields walking back from the given field to the head, storing the
-     * resulting position and total in each field's input extras.
+     * Numbers the given field and every field taken to reach it, storing the resulting position
+     * and total in each field's input extras. depth counts the given field plus the fields
+     * expected after it. Returns the total.
      */
     public final int defineLookBackFieldNumbers(int depth, WizardField wizardField) {
-        // The recursion returns the depth at which it stopped, which equals the number of fields
-        // from the head to the starting field. Each frame then numbers itself as count - depth +
-        // 1. Example: for head A, then B, then C, with C called at depth 1, the walk stops at A at
-        // depth 3, so A is 1 of 3, B is 2 of 3 and C is 3 of 3.
-        int defineLookBackFieldNumbers;
-        wizardField.mVisited = true;
-        WizardField backField = wizardField.mBackField;
-        // A field with no back link, or a back field already passed, also ends the walk. Such a
-        // field is counted as first.
-        if (backField == null || wizardField == this.mHeadField || backField.mVisited) {
-            defineLookBackFieldNumbers = depth;
-        } else {
-            defineLookBackFieldNumbers = defineLookBackFieldNumbers(depth + 1, backField);
-        }
-        // Passing true creates the bundle if the view has none yet.
-        Bundle inputExtras = wizardField.mInputField.getInputExtras(true);
-        if (inputExtras != null) {
-            inputExtras.putInt("fieldCount", defineLookBackFieldNumbers);
-            inputExtras.putInt("fieldNumber", (defineLookBackFieldNumbers - depth) + 1);
-        }
-        return defineLookBackFieldNumbers;
-    }
-
-    /**
-     * Follows the chain of following fields to its last field and renumbers from there backwards.
+        // The given field is in both counts, hence the - 1. Example: for head A, then B, then C,
+        // with B given at depth 2, the fields taken are A and B, so the total is 3, A is 1 of 3
+        // and B is 2 of 3.
+        List<WizardField> takenFields = getTakenFields(wizardField);
+        int fieldCount = takenFields.size() + depth - 1;
+        for (int i = 0; i < takenFields.size(); i++) {
+            storeFieldNumber(takenFields.get(i), i + 1, fieldCount);
+        }
+        return fieldCount;
+    }
+
+    /**
+     * Renumbers the whole route through the given field: the fields taken to reach it, the field
+     * itself and the fields that the current values lead to after it. Fields off the route keep
+     * the numbers they have.
      */
     public final void defineLookBackFieldNumbers(WizardField wizardField) {
-        // For a choice field (type 9), the branch of the option equal to the current value is
-        // tried first, with index -1 when none matches. Then comes the first option that has a
-        // branch, and only after that mNextField.
-        WizardField optionNextField = null;
-        if (wizardField.mType == 9) {
-            int selectedIndex = -1;
-            if (wizardField.mOptions != null) {
-                String currentValue = wizardField.getCurrentValue();
-                for (int i = 0; i < wizardField.mOptions.length; i++) {
-                    if (currentValue.equals(wizardField.mOptions[i])) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            optionNextField = wizardField.getOptionNextField(selectedIndex);
-            if (optionNextField == null) {
-                int length = wizardField.mOptions != null ? wizardField.mOptions.length : 0;
-                int optionIndex = 0;
-                while (optionIndex < length && optionNextField == null) {
-                    optionNextField = wizardField.getOptionNextField(optionIndex);
-                    optionIndex++;
-                }
-            }
-        }
-        if (optionNextField == null) {
-            optionNextField = wizardField.mNextField;
-        }
-        // A field that names itself as next, or leads to a field already passed, is treated as the
-        // last field, so the walk cannot loop on it.
-        if (optionNextField == null || wizardField == optionNextField || optionNextField.mVisited) {
-            // Flags set on the forward walk must be cleared first, because the back walk stops at
-            // any back field already flagged.
-            clearVisitedFields();
-            defineLookBackFieldNumbers(1, wizardField);
-        } else {
-            // Flagging before recursing lets a chain that loops back stop at this field.
-            wizardField.mVisited = true;
-            defineLookBackFieldNumbers(optionNextField);
-        }
-        // Both overloads set mVisited, so the flags are reset before the back walk and again once
-        // the whole chain has been numbered.
-        clearVisitedFields();
+        List<WizardField> takenFields = getTakenFields(wizardField);
+        List<WizardField> aheadFields = new ArrayList<>();
+        WizardField aheadField = getExpectedField(wizardField);
+        // A link to a field already on the route, including a field that names itself as next, ends
+        // the route, so the walk cannot loop.
+        while (aheadField != null && !takenFields.contains(aheadField) && !aheadFields.contains(aheadField)) {
+            aheadFields.add(aheadField);
+            aheadField = getExpectedField(aheadField);
+        }
+        int fieldCount = defineLookBackFieldNumbers(aheadFields.size() + 1, wizardField);
+        // Fields ahead are numbered from the list and not from their back links, which are only
+        // recorded once the user gets there.
+        for (int i = 0; i < aheadFields.size(); i++) {
+            storeFieldNumber(aheadFields.get(i), takenFields.size() + i + 1, fieldCount);
+        }
+    }
+
+    /**
+     * Returns the fields from the start of the route to the given field, which comes last. The
+     * walk along the back links ends at the head, at a field with no back link or at a field
+     * already in the list.
+     */
+    public final List<WizardField> getTakenFields(WizardField wizardField) {
+        List<WizardField> takenFields = new ArrayList<>();
+        WizardField takenField = wizardField;
+        while (takenField != null && !takenFields.contains(takenField)) {
+            takenFields.add(0, takenField);
+            takenField = takenField == this.mHeadField ? null : takenField.mBackField;
+        }
+        return takenFields;
+    }
+
+    /**
+     * Returns the field to count as the next step. It is the one the Next action would open, except
+     * that a choice field with no option selected yet is counted by its first option that has a
+     * branch.
+     */
+    public static WizardField getExpectedField(WizardField wizardField) {
+        if (wizardField.mType == 9 && getSelectedOptionIndex(wizardField) == -1) {
+            int length = wizardField.mOptions != null ? wizardField.mOptions.length : 0;
+            for (int i = 0; i < length; i++) {
+                WizardField optionNextField = wizardField.getOptionNextField(i);
+                if (optionNextField != null) {
+                    return optionNextField;
+                }
+            }
+        }
+        return getFollowingField(wizardField);
     }
 
     /**
@@ -298,6 +298,38 @@
             return validateField;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the option equal to the field's current value, or -1 when the field has
+     * no options or its value matches none of them.
+     */
+    public static int getSelectedOptionIndex(WizardField wizardField) {
+        if (wizardField.mOptions != null) {
+            String currentValue = wizardField.getCurrentValue();
+            for (int i = 0; i < wizardField.mOptions.length; i++) {
+                if (currentValue.equals(wizardField.mOptions[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field that the Next action opens from the given field, or null when the form is
+     * to be submitted. Option branches count only for choice fields (type 9). Any other field with
+     * options goes by mNextField, as does a choice whose selected option has no branch.
+     */
+    public static WizardField getFollowingField(WizardField wizardField) {
+        if (wizardField.mType == 9) {
+            int selectedIndex = getSelectedOptionIndex(wizardField);
+            WizardField optionNextField = selectedIndex != -1 ? wizardField.getOptionNextField(selectedIndex) : null;
+            if (optionNextField != null) {
+                return optionNextField;
+            }
+        }
+        return wizardField.mNextField;
     }
 
     /**
@@ -331,34 +363,20 @@
                         // The error on the field being left is cleared so it does not show when
                         // the user returns to it.
                         inputExtras.putString("errorMessage", "");
+                        // The field being left may be an advance field, whose route has another
+                        // length than the one Next takes from the field returned to.
+                        defineLookBackFieldNumbers(field.mBackField);
                         restartEditor(field.mBackField);
                     }
                 } else if (checkValidation(field)) {
                     inputExtras.putString("errorMessage", "");
-                    // selectedIndex stays -1 when the field has no options or its text matches
-                    // none of them; then only mNextField or submit remain.
-                    int selectedIndex = -1;
-                    if (field.mOptions != null) {
-                        String currentValue = field.getCurrentValue();
-                        for (int i = 0; i < field.mOptions.length; i++) {
-                            if (currentValue.equals(field.mOptions[i])) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    WizardField optionNextField = selectedIndex != -1 ? field.getOptionNextField(selectedIndex) : null;
-                    // Option branches count only for choice fields (type 9). Any other field with
-                    // options goes by mNextField.
-                    if (field.mType == 9 && optionNextField != null) {
-                        optionNextField.mBackField = field;
-                        defineLookBackFieldNumbers(optionNextField);
-                        restartEditor(optionNextField);
-                    } else if (field.mNextField != null) {
-                        field.mNextField.mBackField = field;
-                        field.mVisited = false;
-                        defineLookBackFieldNumbers(field.mNextField);
-                        restartEditor(field.mNextField);
+                    // The numbering asks the same method, so the count shown agrees with the
+                    // field opened here.
+                    WizardField followingField = getFollowingField(field);
+                    if (followingField != null) {
+                        followingField.mBackField = field;
+                        defineLookBackFieldNumbers(followingField);
+                        restartEditor(followingField);
                     } else {
                         // Last field: copy all values back and submit the form
                         for (Map.Entry<TextView, WizardField> entry : this.mFieldsMap.entrySet()) {
@@ -627,6 +645,21 @@
         return size;
     }
 
+    /**
+     * Stores a position and total in the field's input extras. A field without an EditText, such
+     * as one linked in after setFirstField, is skipped.
+     */
+    public static void storeFieldNumber(WizardField wizardField, int fieldNumber, int fieldCount) {
+        if (wizardField.mInputField != null) {
+            // Passing true creates the bundle if the view has none yet.
+            Bundle inputExtras = wizardField.mInputField.getInputExtras(true);
+            if (inputExtras != null) {
+                inputExtras.putInt("fieldNumber", fieldNumber);
+                inputExtras.putInt("fieldCount", fieldCount);
+            }
+        }
+    }
+
     public final void sendBroadcastIfPasswordField() {
         // Only types 1 and 5 send the broadcast. It is limited to one receiving package and to
         // receivers holding the named permission. mCurrentField must be set.
@@ -655,6 +688,8 @@
         this.mCurrentField = wizardField;
         defineField(wizardField);
         clearVisitedFields();
+        // These numbers cover all branches at once. showWizard and onEditorAction replace them
+        // along the route in use; a field opened without back links to the head keeps them.
         generateFieldNumbers(1, this.mHeadField);
         clearVisitedFields();
     }
@@ -697,6 +732,12 @@
         // submit, so any typed text not yet submitted is replaced.
         for (Map.Entry<TextView, WizardField> entry : this.mFieldsMap.entrySet()) {
             entry.getKey().setText(entry.getValue().mValue);
+        }
+        // Numbered only once the values are back in place, since the value of a choice field
+        // decides which branch counts. A field that is not linked back to the head would be
+        // counted as first, so it keeps the numbers it has.
+        if (getTakenFields(wizardField).get(0) == this.mHeadField) {
+            defineLookBackFieldNumbers(wizardField);
         }
         this.mContainer.setVisibility(View.VISIBLE);
         wizardField.mInputField.requestFocus();
